Setting any particle spread to 0 should mean "no scatter", but today it makes the volcano's particle task throw. This covers the lava dispersion, mycelium radius, campfire start and drift dispersions, and the magma dispersions. Server owners who want a tight, centred column or lava pool have no way to get one. A spread of zero or below should put the particles on the unscattered point instead of failing.

Every random offset in the particle methods comes from ThreadLocalRandom. The symmetric ones call nextDouble(-x, x). The magma start uses nextDouble(magmaDispersion). Both forms reject an empty range. A lava dispersion of 0 gives nextDouble(-0.0, 0.0), where the origin is not below the bound, so it throws IllegalArgumentException. The existing comment above the lava loop says exactly this. The same happens for a mycelium radius of 0, a campfire start, X or Z dispersion of 0, a magma XZ dispersion of 0 and a magmaDispersion of 0. Negative values fail the same way.

These calls run inside the repeating particle task, not inside setUp. So the try/catch in started() never sees them. The failure comes back on each run of the particle task. Yet zero is the most natural way to ask for "no spread".

One option is to validate the values in setUp and reject non-positive spreads. That would abort the event through the existing catch, but it treats a sensible setting as an error. Clamping to a tiny epsilon would work but hides intent. I prefer a small private static helper, randomSpread. It returns 0.0 when the spread is zero or below, and otherwise returns exactly nextDouble(-spread, spread). Positive values therefore keep their current distribution. I use it in all symmetric spots: the lava X/Z offsets, the three mycelium axes, the campfire start and drift, and the magma XZ wobble. The one-sided magma start gets the same rule inline: magmaDispersion above 0 keeps nextDouble(magmaDispersion), and otherwise the diagonal shift is 0. The lava comment and the magma comment, which say zero throws and that the value must be positive, both need rewording to the new rule.

Take non-one-block lava mode with lavaAmount 5 and the loop starting at 0. With lavaParticleDispersion 0, the first pass now throws before spawning anything. After the change, five bursts land on the event point at its height. With a dispersion of 1.5, X and Z still fall from -1.5 up to just under 1.5, as before. For mycelium radius 0, every particle sits on the event location instead of the loop throwing on its first pass. For magmaDispersion 0, the burst starts exactly at eventLocation plus magmaOffset.

A negative spread now silently means no spread rather than an exception. I think that is the friendlier reading of a misconfigured value. A test should pin down three things: randomSpread(0) and randomSpread(-1) return 0.0, and randomSpread(2) always stays within [-2, 2). With all spreads at 0, spawnLavaParticle, spawnMyceliumParticle and spawnCampfireParticle complete without throwing. The config reading, keys and other fields stay untouched, so existing configurations with positive spreads behave the same.

@@ -244,11 +244,9 @@
         } else {
             for (int i = numbers[76]; i < lavaAmount; i++) {
                 // Offsets vary on X and Z only, so the lava stays at the event's height; a
-                // dispersion of 0 makes nextDouble throw IllegalArgumentException, because the
-                // origin must be below the bound.
+                // dispersion of 0 or below puts every burst on the event point itself.
                 final Location location = eventLocationClone.clone().add
-                        (ThreadLocalRandom.current().nextDouble(-lavaParticleDispersion, lavaParticleDispersion), 0.0D,
-                                ThreadLocalRandom.current().nextDouble(-lavaParticleDispersion, lavaParticleDispersion));
+                        (randomSpread(lavaParticleDispersion), 0.0D, randomSpread(lavaParticleDispersion));
                 location.getWorld().spawnParticle(lavaParticle, location,
                         numbers[77].intValue(), lavaV1, lavaV2, lavaV3);
             }
@@ -262,11 +260,10 @@
         Location eventLocationClone = eventLocation.clone();
         for (int i = numbers[78]; i < myceliumAmount; i++) {
             // Mycelium is scattered on all three axes; with radius 2, each coordinate lands from 2
-            // below up to just under 2 above the event point.
-            Location location = eventLocationClone.clone().add(ThreadLocalRandom.current().
-                    nextDouble(-myceliumParticleRadius, myceliumParticleRadius),
-                    ThreadLocalRandom.current().nextDouble(-myceliumParticleRadius, myceliumParticleRadius),
-                    ThreadLocalRandom.current().nextDouble(-myceliumParticleRadius, myceliumParticleRadius));
+            // below up to just under 2 above the event point; a radius of 0 or below puts every
+            // particle on the event point.
+            Location location = eventLocationClone.clone().add(randomSpread(myceliumParticleRadius),
+                    randomSpread(myceliumParticleRadius), randomSpread(myceliumParticleRadius));
             location.getWorld().spawnParticle(myceliumParticle, location,
                     numbers[79].intValue(), myceliumV1, myceliumV2, myceliumV3);
 
@@ -337,6 +334,14 @@
         return new String(result);
     }
 
+    // Returns a random offset from -spread up to just under spread; a spread of 0 or below means
+    // no scatter, instead of the IllegalArgumentException nextDouble throws for an empty range.
+    private static double randomSpread(double spread) {
+        if (spread <= 0)
+            return 0.0D;
+        return ThreadLocalRandom.current().nextDouble(-spread, spread);
+    }
+
     final void spawnCampfireParticle(){
         if (!campfireParticleToggle) return;
 
@@ -344,12 +349,11 @@
         // per call, and none if it is already reached.
         int count = slots[74];
         while (count < campfireSmokeAmount){
-            Location start = eventLocation.clone().add(ThreadLocalRandom.current().nextDouble(
-                    -(campfireStartDispersion), campfireStartDispersion), camfireStartHigh, ThreadLocalRandom.current().nextDouble(
-                    -(campfireStartDispersion), campfireStartDispersion));
+            Location start = eventLocation.clone().add(randomSpread(campfireStartDispersion), camfireStartHigh,
+                    randomSpread(campfireStartDispersion));
             // Drift is drawn once per column, so each column leans in one fixed direction rather
-            // than jittering.
-            double XDisp = ThreadLocalRandom.current().nextDouble(-(campfireXDispersion), campfireXDispersion), ZDisp = ThreadLocalRandom.current().nextDouble(-(campfireZDispersion), campfireZDispersion);
+            // than jittering; a dispersion of 0 or below keeps the column straight on that axis.
+            double XDisp = randomSpread(campfireXDispersion), ZDisp = randomSpread(campfireZDispersion);
 
             // One particle burst per step: campfireHigh 10 with campfireOffsetY 2 spawns at y 0,
             // 2, 4, 6 and 8, which is five bursts.
@@ -367,13 +371,13 @@
         // magmaChance.
         if (ThreadLocalRandom.current().nextInt(slots[75]) > magmaChance) return;
 
-        // One value shifts all three axes, so the start moves along the diagonal, and
-        // magmaDispersion must be positive.
-        double a = ThreadLocalRandom.current().nextDouble(magmaDispersion);
+        // One value shifts all three axes, so the start moves along the diagonal; a
+        // magmaDispersion of 0 or below starts the burst exactly at the magma offset.
+        double a = magmaDispersion > 0 ? ThreadLocalRandom.current().nextDouble(magmaDispersion) : 0.0D;
         Location start = eventLocation.clone().add(magmaOffset).add(a, a, a);
         for (double y = 0; magmaYStep > 0 && y < magmaHigh; y = y + magmaYStep){
             start.getWorld().spawnParticle(campfireParticle, start, campfireAmount, campfireV1, campfireV2, campfireV3, campfireSpeed);
-            start.add(ThreadLocalRandom.current().nextDouble(-(magmaXZDispersion), magmaXZDispersion), magmaYStep, ThreadLocalRandom.current().nextDouble(-(magmaXZDispersion), magmaXZDispersion));
+            start.add(randomSpread(magmaXZDispersion), magmaYStep, randomSpread(magmaXZDispersion));
         }
     }
 
